On the login screen, the only way to sign in is to tap the login button. When a user types the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and look for the button. Pressing the keyboard action on the password field should submit the login just like the button does, with the same empty-field toasts. Any other way of submitting must not bypass those checks or send the request twice for a single key press.

Right now the login request can only start from the data-bound `ClickHandler`. Its `onLoginClick` reads the trimmed text from `binding.usernameInput` and `binding.passwordInput`. It shows "请输入账号" or "请输入密码" when one is empty, and otherwise calls `presenter.login(name, pwd)`. The password field has no editor action listener, so the IME action key does whatever the text view does by default. For a single-line field that usually means moving focus or hiding the keyboard, never logging in. The screen prefills the account from `App.getAppComponents().getLoginName()`, so a returning user often only types a password. That makes the missing keyboard submit feel worse.

The important constraint is that the keyboard path must not grow its own copy of the checks. So I am moving the validation and the `presenter.login` call out of `ClickHandler.onLoginClick` into a private `submitLogin()` method on the activity. `onLoginClick` keeps its name and `View` parameter, because the generated binding classes wire listeners to `ClickHandler` and call that method. It now just delegates. `onRegisterClick` is untouched. The toasts, their text and their order (account first, then password) stay exactly as they are.

I considered putting the listener logic inside `ClickHandler` and calling `onLoginClick(null)` from the keyboard path. That would pass a null view into a method whose contract is a click on a real view. A plain activity method reads more honestly, and the inner class can still reach it, since it is non-static.

In `initData` I register a `TextView.OnEditorActionListener` on `binding.passwordInput`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key instead of a generic arrow or newline. The listener handles two shapes of input. The first is a hardware or emulated Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The second is a soft keyboard action, which usually arrives with a null event and an action id of `IME_ACTION_DONE`, or `IME_ACTION_GO` on keyboards that pick that label.

Enter is the tricky case. The text view reports it on key down and again on key up. If I reacted to both, one press would call `presenter.login` twice. So for an Enter event I submit only on `ACTION_DOWN` but return true for both phases. The up phase is then consumed and does not fall back to default focus or IME handling. The event check comes before the action id check, so a keyboard that sends both an action id and an Enter event is still handled once. Any other action id returns false and keeps the platform default.

Two examples make this concrete. With the account "test01" prefilled and the password left empty, pressing done today just dismisses the keyboard and nothing happens. Afterwards the same press shows the "请输入密码" toast, exactly like tapping the button. With "test01" and "abc123", pressing done today again does nothing. Afterwards it calls `presenter.login("test01", "abc123")` once. Typing " abc123 " with spaces produces the same call, because the trim is shared.

`initData` still does not return after `finish()` in the already-logged-in branch. The listener gets attached to a finishing activity, which is harmless, and I am leaving that flow as it is. The header comment currently says the `ClickHandler` is what reads and checks the input. I am rewording it so it says both the button and the password field's keyboard action go through the same check.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` and empty fields must show the matching toast and not call the presenter. With both fields filled, it must call `login` exactly once with the trimmed values. An Enter down followed by an Enter up must produce a single `login` call, with both events reported as handled. An unrelated action id such as `IME_ACTION_NEXT` must return false. The button path should keep producing identical results.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen and passes its input to the presenter. The data-bound ClickHandler reads
+ * Runs the login screen and passes its input to the presenter. The data-bound ClickHandler and the
+ * keyboard's done/go action (or Enter) on the password field both run the same check: they read
  * the trimmed account and password. If either is empty it shows a toast and stops; otherwise it
  * calls presenter.login. onLoginSuccess stores the user in UserSession, resumes push, opens the
  * main screen and finishes this activity. A user already marked as logged in is sent to the main
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.nortazo.building.app.App;
 import com.nortazo.building.base.BaseActivity;
@@ -49,6 +53,24 @@
         }
         binding.setClick(new ClickHandler());
         binding.usernameInput.setText(App.getAppComponents().getLoginName());
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is reported on both key down and key up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,19 +91,26 @@
 
     }
 
+    /**
+     * 校验输入并发起登录，按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        String name = binding.usernameInput.getText().toString().trim();
+        String pwd = binding.passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast("请输入密码");
+            return;
+        }
+        presenter.login(name, pwd);
+    }
+
     public class ClickHandler {
         public void onLoginClick(View view) {
-            String name = binding.usernameInput.getText().toString().trim();
-            String pwd = binding.passwordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToast("请输入账号");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showToast("请输入密码");
-                return;
-            }
-            presenter.login(name, pwd);
+            submitLogin();
         }
 
         public void onRegisterClick(View view) {
